The language selector always labels an item with the name Java gives the language, such as "italiano" or "English (United Kingdom)". Whoever configures the menu cannot choose a shorter or differently written text. Let an entry in the application parameters optionally carry its own label after an equals sign, for example "en-GB=English", while the touch still switches to exactly the language given before the sign. Entries without a label, or with a blank one, keep showing the language's own name. An entry with a label but no language should be ignored, like a blank entry.

Each entry of the application parameters is treated as a language tag and nothing else. The loop trims it, skips it when blank, passes it to Locale.forLanguageTag and labels the item with locale.getDisplayName( locale ). The text on the item is therefore fixed by the Java runtime, and the configuration has no say in it. For "it" that is "italiano", in lower case, and for "en-GB" it is "English (United Kingdom)", which is long for a menu item when the only English on offer is the British one.

Writing a label into the entry today does not fail loudly, it goes wrong quietly. Locale.forLanguageTag drops the first ill-formed subtag and everything after it. With "en-GB=English" the second subtag is "GB=English", so the locale becomes plain "en": the item happens to read "English", but the region is lost. With "it=Italiano" the very first subtag is ill-formed, so the result is the root locale, whose display name is empty, and the item has no text at all. No useful configuration can depend on an equals sign, because it is never legal in a language tag, and that makes it a safe separator for a label.

I considered changing the computed name instead, for instance by capitalising it or by showing only the language without the country. Both would alter the text for existing configurations: the first turns "italiano" into "Italiano", the second cuts "English (United Kingdom)" to "English". Leaving out the country would also make "en-GB" and "en-US" look the same in one menu. An optional label leaves the choice with the person who writes the parameters and touches nothing for those who do not use it.

So I split an entry at its first equals sign. The part before it is the tag and takes the place the whole entry has now: the same blank check, the same trim, the same Locale.forLanguageTag call and the same task name prefix. The part after it, trimmed, is the label. With "en-GB=English" the locale is now en-GB and the item reads "English". With "it=Italiano" the locale is it and the item reads "Italiano". A plain "en-GB" has no separator, so the tag is the entire entry and the label is still the display name, as before.

The incomplete forms need a decision. "it=" has an empty label, and an empty menu item helps nobody, so it falls back to the display name, as does "it= ". "=Italiano" has no language to switch to; its tag is empty, so the existing blank check skips it, where today it yields an item without text for the root locale. Splitting at the first sign means that a label may itself contain further equals signs, and spaces around the sign do no harm because both sides are trimmed before use.

I keep the tag untrimmed where the task name is built, as the loop does now, so the name for a plain entry stays character for character the same. For an entry with a label, the name holds only the tag, which identifies the language better than a display text would. The split goes into two small static methods, one for the tag and one for the label, so that the loop still reads as one item per language.

One thing still has to be checked: how InternalApplication.splitParameters cuts the parameters. A label containing whatever character separates the entries would probably be cut in two, and I do not try to solve that here. It also needs confirming that the method hands an equals sign through untouched. BeanModeler creates the level with the bean, the navigator and the data, and that constructor keeps its signature, so nothing changes there. The class comment has to describe the new form, since it is where the parameter format is explained.

A test should build the level from parameters and look at the labels of its items. It should pin down that "it" still gives the display name, that "en-GB=English" gives "English", that "it=" falls back to the display name, and that "=Italiano" yields no item. It should also run the task of the "en-GB=English" item and check that the locale set is en-GB and not en, because the label alone would not reveal a lost region.

@@ -18,9 +18,17 @@
 /**
  * The language selector of the menu: one item for each language of the application parameters
  * (language tags, e.g. "it", "en-GB"); a touch switches the Xpoint to it and goes back.
+ * <p>
+ * A tag can be followed by the label of its item, e.g. "en-GB=English"; without a label the item
+ * shows the name of the language in the language itself.
  */
 public class LanguageSelectorMenuLevel implements LevelModel
 {
+	/**
+	 * Separates the language tag from the optional label; it is never part of a language tag.
+	 */
+	private static final char LABEL_SEPARATOR = '=';
+
 	private final ItemBean bean;
 	private final EventList<ItemModel> items;
 
@@ -29,15 +37,16 @@
 		this.bean = bean;
 		EventList<ItemModel> list = new BasicEventList<ItemModel>();
 		String params = bean.getInternalApplicationConfiguration() == null ? "" : bean.getInternalApplicationConfiguration().getParameters();
-		for ( String tag : InternalApplication.splitParameters( params ) )
+		for ( String parameter : InternalApplication.splitParameters( params ) )
 		{
+			String tag = tagOf( parameter );
 			if ( tag.trim().isEmpty() )
 			{
 				continue;
 			}
 			final Locale locale = Locale.forLanguageTag( tag.trim() );
 			DefaultItemModel model = new DefaultItemModel();
-			model.setLabel( locale.getDisplayName( locale ) );
+			model.setLabel( labelOf( parameter, locale ) );
 			model.setTask( new DataTask( "language " + tag, data )
 			{
 				@Override
@@ -51,6 +60,27 @@
 			list.add( model );
 		}
 		this.items = GlazedLists.readOnlyList( list );
+	}
+
+	/**
+	 * The language tag of a parameter: the part before the first separator, or the whole parameter
+	 * if it has no label.
+	 */
+	private static String tagOf( String parameter )
+	{
+		int separator = parameter.indexOf( LABEL_SEPARATOR );
+		return separator < 0 ? parameter : parameter.substring( 0, separator );
+	}
+
+	/**
+	 * The label of a parameter: the part after the first separator, or the name of the language in
+	 * the language itself if that part is missing or blank.
+	 */
+	private static String labelOf( String parameter, Locale locale )
+	{
+		int separator = parameter.indexOf( LABEL_SEPARATOR );
+		String label = separator < 0 ? "" : parameter.substring( separator + 1 ).trim();
+		return label.isEmpty() ? locale.getDisplayName( locale ) : label;
 	}
 
 	@Override
